A TCP client that keeps its connection open without sending another query holds it for as long as it likes. Operators should be able to set the system property dns.tcpIdleMillis to end connections silent for that long. Left unset, behaviour stays as today.

For a TCP client, handleState wraps the socket's input in a DataInputStream and waits in readUnsignedShort for the length of the next message. Nothing at that point bounds the wait, so unless a timeout is already set on the socket elsewhere, a resolver that sends one query and then goes quiet keeps the connection occupied until it closes it. DNS over TCP allows a server to reclaim a dormant connection after a period on the order of two minutes, and an operator has no way here to ask for that.

I set the socket's read timeout just before the read, because the platform then measures the silence itself and no timer or extra thread is needed. An expired timeout arrives as a SocketTimeoutException, which is an IOException. The existing handler already writes it at level 3 and returns false, the same result as a client that closes, so I need no separate catch. A static value read once from a system property suits this, since every query read over TCP gets its own connection object and the limit is the same for all of them.

With the property at 120000, a client that sends one query and then stays silent waits in the read indefinitely today; with the limit it gets false from handleState after 120000 ms. When the property is unset, or is text such as "two minutes", the value is 0 and setSoTimeout is not called. A negative value such as -5 is skipped too, which matters because setSoTimeout rejects negatives.

The timeout applies to each blocking read, so a message that stalls halfway also ends the connection. A query kept for proximity may still be unanswered when the limit expires, and its answer would probably then be lost, so the comment advises a limit well above that wait. A test should pin down that a silent client yields false once the limit passes, that a query sent in time is still served, and that the socket's timeout is untouched by default.

@@ -21,6 +21,13 @@
  * a server failure. A query the proximity manager keeps is answered later by answerDeferred.
  */
 public class DNS_Connection extends PXY_Connection {
+  /**
+   * Milliseconds a TCP connection may stay silent before it is given up, from the system property
+   * dns.tcpIdleMillis. At 0, the default, or below, the socket's own timeout is left as it is. Choose it
+   * well above the time a query may be kept for proximity, whose answer needs the connection.
+   */
+  private static final int TCP_IDLE_MILLIS = Integer.getInteger("dns.tcpIdleMillis", 0).intValue();
+
   private final DNS_NameServer _oNameServer;
   private final CMN_Log _oLog;
   private final CMN_IpAddr _oClientAddress;
@@ -60,6 +67,7 @@
 
   /**
    * Serves the next query: the UDP datagram, or the next message read from the TCP connection.
+   * A TCP connection that stays silent longer than TCP_IDLE_MILLIS, when that is set, carries no more.
    * @return true while a TCP connection may carry more queries.
    */
   public boolean handleState() {
@@ -68,6 +76,9 @@
       return false;
     }
     try {
+      if (TCP_IDLE_MILLIS > 0) {
+        oClientSocket.setSoTimeout(TCP_IDLE_MILLIS);
+      }
       DataInputStream in = new DataInputStream(oClientSocket.getInputStream());
       byte[] ab = new byte[in.readUnsignedShort()];
       in.readFully(ab);
@@ -80,6 +91,7 @@
       return false;
     }
     catch (IOException e) {
+      // also a SocketTimeoutException, when the client was silent too long
       _oLog.write(3, "DNS_Connection: " + e + "\n");
       return false;
     }
